Several test helpers hide failures instead of reporting them. An assertion or exception inside code run on the event thread is lost: the test waits ten seconds and then fails with a bare assertion that says nothing. Pressing an item that is not on the current screen still presses FIRE on whatever has focus. Choosing a search-box command that the box lacks does nothing at all. Waiting for the app to go quiet can spin forever if it keeps sending requests. Each of these should fail at once, on the test's thread, with a message that names what went wrong.

`onEventThread` hands a lambda to `Display.callSerially` that runs the task and then counts down the latch. If the task throws, the countdown is never reached. The exception goes to the emulator's event thread, which probably logs it or drops it, and the test thread sits in `done.await(10, TimeUnit.SECONDS)` for the full ten seconds. Then it fails on `assertTrue` with no message. The real cause, often an assertion from the task itself, never reaches JUnit. So every helper built on `onEventThread` turns a clear failure into a slow, anonymous one. That covers `press`, `command`, `searchBox`, the splash loop in `start` and the flushes in `keys`.

The fix there is to run the task inside try/catch/finally. I store any `Throwable` in a one-element array and count down in `finally`. On the test thread, after the latch, I rethrow it: an `Error` such as JUnit's `AssertionError` as it is, a `RuntimeException` as it is, and anything else wrapped in an `Exception`, which the method already declares. The latch gives the happens-before edge, so reading the array slot after `await` returns is safe without `volatile`. I also give the `assertTrue` a message, so a real timeout says that the event thread never ran the task.

I could instead wrap the exception in an `AssertionError` carrying both stacks. Rethrowing the original keeps the exception type a test would see had the task run on its own thread, and its stack trace already points into the task. Wrapping only checked throwables is enough, because a `Runnable` can only throw those sneakily.

With that in place, the other helpers can assert inside their event-thread tasks. `press` computes `Arrays.asList(scroller.getItems()).indexOf(item)` and passes the result straight to `selectItem`. For an item from an earlier page, or one the page has rebuilt since the test fetched it, `indexOf` gives -1. `selectItem(-1)` then either does nothing or clamps, and `keys(FIRE)` presses the item that already has focus. The test goes on as if the press worked and fails later somewhere unrelated, or it passes wrongly. I check the index and call `fail` with the item's simple class name and the current page title. Take a stale `QuoteItem` while "Markets Today" is shown. Today that presses FIRE on the focused row. Afterwards it fails with "no QuoteItem to press on page Markets Today". `page()` only reads the current screen, so calling it from the event thread is fine.

`searchBox` loops over the box's `CommandUI`s and fires the one whose label equals `choice`. If none matches, for example a test passing "Ok" where the label is "OK", the loop ends quietly. The typed query is left in the box and the test continues on an unchanged screen. `command` already handles the same case with `fail("no command " + label)`, so I mirror it. I return after firing the match and fail when the loop ends, naming the choice. The `return` also means that if two commands ever share a label, only the first fires. Today both would fire. That matches `command`, and the box has probably only OK and Cancel anyway.

`settle` samples `server.requests().size()`, sleeps 700 ms, and repeats until two samples agree. There is no upper bound. If the app keeps sending a request at least every 700 ms, from a polling page or a retry loop on a failing feed, the test hangs until the build's own timeout kills it. It then gives no hint of which requests were involved. I add a deadline of 15 seconds, the same as `await`, and fail with the list of requests once it passes. The quiet case is unchanged. With requests at 3 and 3 across one sleep, the loop exits after a single 700 ms wait as now. The deadline is only checked when a new sample differs from the last, so it never cuts short an app that really has settled.

I keep the deadline check inside the loop body. That body runs only when the size changed, so the first pass, where `n` is -1, is always allowed. The failure message uses `server.requests()` exactly as `await`'s failure message does, so the output reads the same way.

Callers see no difference on passing paths. `start(true, true)` followed by `awaitPage("Markets Today", QuoteItem.class, 2)` and `keys(FIRE)` behave as before when nothing is wrong. Their tasks succeed, the latch counts down the same way, and nothing is rethrown. Only broken runs change, from a hang or a silent no-op to an immediate, named failure. `start`'s splash loop gains the same protection: a `NullPointerException` from `DisplayFactory.current()` would now surface directly instead of timing out.

To pin this down, a test should run `onEventThread(() -> fail("x"))` and expect an `AssertionError` with message "x" well within ten seconds. It should call `press` with an item taken from a previous page and expect the "no … to press" failure. It should call `searchBox("abc", "Nope")` and expect the "no command" failure. A flood of requests faster than 700 ms is harder to stage against the stub feed server, so I would check the `settle` deadline only by reading it.

Comments that these changes would make incomplete get mended. The javadoc of `press` says it moves focus and presses FIRE, and it should now also say that it fails when the item is not on the screen. The javadoc of `settle` should mention that it gives up when the app never goes quiet.

@@ -75,11 +75,27 @@
 
 	public static void onEventThread(Runnable task) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
 		Display.getDisplay(AppContext.midlet).callSerially(() -> {
-			task.run();
-			done.countDown();
+			try {
+				task.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				done.countDown();
+			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("the event thread did not run the task within 10 seconds", done.await(10, TimeUnit.SECONDS));
+		// an assertion or exception of the task fails the test here, on the test's thread
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new Exception(thrown[0]);
+		}
 	}
 
 	public static void keys(int... codes) throws Exception {
@@ -94,11 +110,15 @@
 		}
 	}
 
-	/** Moves the focus of the current screen to the item and presses FIRE. */
+	/** Moves the focus of the current screen to the item and presses FIRE; fails if the item is not on it. */
 	public static void press(Item item) throws Exception {
 		onEventThread(() -> {
 			Scroller scroller = ((BaseScreen) current()).getScroller();
-			scroller.selectItem(Arrays.asList(scroller.getItems()).indexOf(item));
+			int index = Arrays.asList(scroller.getItems()).indexOf(item);
+			if (index < 0) {
+				fail("no " + item.getClass().getSimpleName() + " to press on page " + page());
+			}
+			scroller.selectItem(index);
 		});
 		keys(FIRE);
 	}
@@ -171,9 +191,16 @@
 		settle();
 	}
 
-	/** Waits until the app has sent no request for a while, and has handled the replies. */
+	/**
+	 * Waits until the app has sent no request for a while, and has handled the replies; fails if it
+	 * keeps sending requests for 15 seconds.
+	 */
 	public static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 15000;
 		for (int n = -1; n != server.requests().size(); Thread.sleep(700)) {
+			if (System.currentTimeMillis() > end) {
+				fail("the app kept sending requests: " + server.requests());
+			}
 			n = server.requests().size();
 		}
 	}
@@ -194,8 +221,10 @@
 			Command c = ((CommandUI) ui).getCommand();
 			if (c.getLabel().equals(choice)) {
 				onEventThread(() -> access.commandAction(c, box));
-			}
-		}
+				return;
+			}
+		}
+		fail("no command " + choice + " in the search box");
 	}
 
 	public static boolean requested(String url) {
